When the Mac open or save-as chooser UI cannot be loaded or built, getMacChooserUI traces a message and hands back null. The remote file chooser installs that result directly, so in that situation the dialog ends up with no UI at all and cannot be shown or used. Missing or incompatible Mac UI classes, and errors thrown while the class is linked or initialised, should not leave the user without a working file dialog. They should fall back to the ordinary chooser UI. The open and save-as loading paths also need to behave the same way.

Today getMacChooserUI has two nearly identical branches. Each one loads a class by its fully qualified name, looks up a public constructor that takes a JFileChooser, and invokes it. Any Exception is caught, a trace line is written, and the local ui stays null, which is what gets returned. The header comment states this contract openly: callers must cope with a null UI. The remote file chooser does not cope with it. It passes the result of getMacChooserUI straight to super.setUI, so any failure leaves the component with no UI delegate. A JFileChooser in that state will almost certainly fail as soon as it is laid out or painted.

The fix I want is a fallback. If the Mac UI cannot be produced, getMacChooserUI returns the same UI that getChooserUI would, built for the same chooser. That way the dialog still appears, just without the Mac look. I prefer to do this inside the factory rather than in the caller. The factory is where the knowledge that the Mac classes are optional lives, and every caller of getMacChooserUI would otherwise need the same null check. Keeping the null return and documenting it harder would leave the actual breakage in place.

The duplication is the second weakness, and it is the natural place to hang the fallback. The two branches differ only in the class name and in the name written in the trace message. I will pull the reflective work into one private helper that takes the fully qualified class name and the chooser. The helper derives the short name for the trace from the part after the last dot, so the messages stay exactly "Exception while loading the class MacSaveAsFileChooserUI" and "Exception while loading the class MacOpenFileChooserUI". The two class names become private constants next to mUseQuaqua so they are declared once. The checks on clazz != null and on the constructor being non-null go away. The inline comment already explains that Class.forName throws rather than returning null, and getConstructor likewise throws instead of returning null, so those checks were dead branches.

There are two cases the current code handles poorly that the helper should cover. The first is a loaded class that is not a FileChooserUI. Today the cast after newInstance throws ClassCastException, which the generic catch swallows. I would rather check FileChooserUI.class.isAssignableFrom(clazz) before looking up the constructor, so an unsuitable class is rejected without being instantiated. Instantiating it could have side effects in its constructor. The second case is a class that is present but cannot be linked or initialised. Class.forName then throws ExceptionInInitializerError or NoClassDefFoundError. These are LinkageErrors, not Exceptions, so today they escape getMacChooserUI entirely and probably tear down the dialog creation. Since the point of this work is that an unusable Mac UI must not prevent the dialog, I will also catch LinkageError and treat it like any other failure. I will not catch Error in general, because something like OutOfMemoryError should still propagate.

Some behaviour stays as it is. The trace text for each failure is unchanged, and it is written once per failed attempt, just as the current branches do either from the catch or from the ui == null check. The flag isUseQuaqua and getChooserUI are untouched. A successful Mac UI is still a fresh instance built with the chooser passed in.

Here are the concrete values. With isSaveDialog true and the MacSaveAsFileChooserUI class absent, the present code traces "Exception while loading the class MacSaveAsFileChooserUI" and returns null. The caller then calls setUI(null). Under the new code the same line is traced, and the method returns new RefWindowsFileChooserUI(chooser) via getChooserUI. With isSaveDialog false and MacOpenFileChooserUI present and valid, both versions return an instance of that class constructed with the chooser. With a class that loads but does not extend FileChooserUI, the present code builds it, fails the cast, traces, and returns null. The new code traces without building it and returns the fallback UI.

There is one thing a caller would notice, and I have to check it. The remote file chooser records mUseQuaqua from isUseQuaqua and probably branches on it elsewhere, assuming the Mac UI is installed whenever the flag is true. After this change, a Mac modeler session with a broken Mac UI has the flag true but a RefWindowsFileChooserUI installed. That is still far better than a null UI. Still, any caller code that casts getUI() to a Mac-specific type would need a guard, and I should look for such casts before settling this.

Comments need mending. The file header says callers must cope with a null UI, and that becomes false. The Javadoc on getMacChooserUI says the result is null if loading, lookup or instantiation fails, so it must instead describe the fallback. The inline comment about Class.forName moves into the helper, reworded to say that a missing class leads to the fallback rather than to a null result.

A test should pin down four things. The method never returns null, for either value of isSaveDialog. When the Mac classes are not on the classpath, the result is a RefWindowsFileChooserUI. A class that fails static initialisation also yields the fallback instead of an error. The trace message names the expected short class name for each dialog kind.

@@ -1,8 +1,9 @@
 /*
  * Picks the FileChooserUI to install on a JFileChooser: a RefWindowsFileChooserUI in the general
  * case, or, on request, a Mac open or save-as UI that is loaded by class name and built through
- * reflection at runtime. When a reflective step fails, the Mac path traces a message and returns
- * null, so callers must cope with a null UI. isUseQuaqua reports a static flag that becomes true
+ * reflection at runtime. When a reflective step fails, the Mac path traces a message and falls
+ * back to the general UI, so callers never receive a null UI. isUseQuaqua reports a static flag
+ * that becomes true
  * once the OS is Mac and the builder's app type is MODELER.
  */
 package com.qualara.shared.custom_gui.ui_builder.app.fopen;
@@ -26,6 +27,10 @@
      * of the class.
      */
     private static boolean mUseQuaqua = false;
+    private static final String MAC_SAVE_AS_UI_CLASS =
+        "com.qualara.java_client.ui.dialogs.fopen_mac.MacSaveAsFileChooserUI";
+    private static final String MAC_OPEN_UI_CLASS =
+        "com.qualara.java_client.ui.dialogs.fopen_mac.MacOpenFileChooserUI";
     public static FileChooserUI getChooserUI(JFileChooser chooser) {
     	// Returns a new instance on every call whatever the OS, passing the chooser to its
     	// constructor.
@@ -33,46 +38,15 @@
 	}
     
     /**
-     * isSaveDialog selects the save-as class over the open class; the result is null if loading,
-     * constructor lookup or instantiation fails.
+     * isSaveDialog selects the save-as class over the open class. If loading, constructor lookup
+     * or instantiation fails, the general UI from getChooserUI is returned instead, so the result
+     * is never null.
      */
     public static FileChooserUI getMacChooserUI(JFileChooser chooser, boolean isSaveDialog){
-        FileChooserUI ui = null;
-        if (isSaveDialog) {
-            try {
-                // Class.forName throws rather than returning null when the class is absent, so a
-                // missing class ends in the catch below and the method returns null.
-                Class clazz = Class.forName("com.qualara.java_client.ui.dialogs.fopen_mac.MacSaveAsFileChooserUI");
-                if (clazz != null) {
-                    Constructor savCtor = clazz.getConstructor(JFileChooser.class);
-                    if (savCtor != null) {
-                        // The class must expose a public constructor taking exactly a
-                        // JFileChooser; any exception from construction is caught by the generic
-                        // handler.
-                        ui = (FileChooserUI)savCtor.newInstance(chooser);
-                    }
-                    if (ui == null) {
-                        TraceSettings.trace("Exception while loading the class MacSaveAsFileChooserUI");
-                    }
-                }
-            } catch (Exception e) {
-                TraceSettings.trace("Exception while loading the class MacSaveAsFileChooserUI");
-            }
-        } else {
-            try {
-                Class clazz = Class.forName("com.qualara.java_client.ui.dialogs.fopen_mac.MacOpenFileChooserUI");
-                if (clazz != null) {
-                    Constructor openCtor = clazz.getConstructor(JFileChooser.class);
-                    if (openCtor != null) {
-                        ui = (FileChooserUI)openCtor.newInstance(chooser);
-                    }
-                    if (ui == null) {
-                        TraceSettings.trace("Exception while loading the class MacOpenFileChooserUI");
-                    }
-                }
-            } catch (Exception e) {
-                TraceSettings.trace("Exception while loading the class MacOpenFileChooserUI");
-            }
+        FileChooserUI ui = createMacUI(isSaveDialog ? MAC_SAVE_AS_UI_CLASS : MAC_OPEN_UI_CLASS, chooser);
+        if (ui == null) {
+            // The Mac UI is optional; never leave the chooser without a UI delegate.
+            ui = getChooserUI(chooser);
         }
         return ui;
     }
@@ -83,4 +57,31 @@
 		if (OSInfo.getOSType() == OSInfo.OSType.MAC && BuilderUtil.getInstance().getAppType() == AppType.MODELER) mUseQuaqua = true;
 		return mUseQuaqua;
 	}
+
+    /**
+     * Builds the named FileChooserUI through its public JFileChooser constructor, or traces a
+     * message and returns null if the class is missing, unsuitable or cannot be built.
+     */
+    private static FileChooserUI createMacUI(String className, JFileChooser chooser) {
+        FileChooserUI ui = null;
+        try {
+            // Class.forName throws rather than returning null when the class is absent, so a
+            // missing class ends in a catch below and the caller falls back to the general UI.
+            Class clazz = Class.forName(className);
+            if (FileChooserUI.class.isAssignableFrom(clazz)) {
+                // The class must expose a public constructor taking exactly a JFileChooser.
+                Constructor ctor = clazz.getConstructor(JFileChooser.class);
+                ui = (FileChooserUI)ctor.newInstance(chooser);
+            }
+        } catch (Exception e) {
+            ui = null;
+        } catch (LinkageError e) {
+            ui = null;
+        }
+        if (ui == null) {
+            String shortName = className.substring(className.lastIndexOf('.') + 1);
+            TraceSettings.trace("Exception while loading the class " + shortName);
+        }
+        return ui;
+    }
 }
